The card-compose list always caps the fragment count at the quality target. A player holding 7 fragments of a quality-1 card sees "3/3", exactly like a player holding 3, so surplus fragments stay hidden. Screens that want the real holdings need an opt-in way to show the true count, such as "7/3". The current capped display must remain the default.

Today `convert` chooses a background and a target from `getCardQuality()`: 3 for quality 1, 5 for quality 3, and 8 for anything else. Inside each case it checks `item.getCount() >= target` and prints either the target twice or the count over the target. Because of that cap, the text cannot tell a player who has just enough fragments from one who has several to spare. The same capped check is also written out three times with the target repeated as a literal in each string.

I want the true count available as an option, while today's behaviour stays the default. A field on the adapter fits best because the choice belongs to a screen, not to a single row. The layout id already comes from the caller, so a boolean that the owning fragment sets is consistent with that. The current caller builds the adapter with only a layout id and never touches the new setter, so it keeps getting exactly the same text. I would not put the flag on `CardComposeBean`. That bean probably mirrors server data, and display policy has no place there.

To make the flag simple to apply, each case should only choose the background and store the target in a local `target`. A single line after the switch then works out the displayed number and sets the text as `shown + "/" + target`. This replaces the three copies of the cap logic, so the flag is honoured in one spot rather than three. Java's definite-assignment rules are met because every branch, `default` included, assigns `target`. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw after the option changes. `BaseQuickAdapter` inherits that method from the RecyclerView adapter.

Examples: quality 1 with count 4 gives "3/3" now and still gives "3/3" with the flag off, but "4/3" with it on. Quality 3 with count 2 gives "2/5" in every mode, because the cap only matters at or above the target. Quality 7 with count 8 takes the default branch and gives "8/8" either way, since the count equals the target. The grey filter for a count of zero is untouched, and a zero count still prints "0/3", "0/5" or "0/8". A test should fix the text for counts below, equal to and above each target with the flag on and with it off. It should also confirm that the default output matches the old capped strings exactly.

The comment above the switch states the capping rule, so it has to mention the option. The file header also says the count is "capped at the target", which would no longer hold in every case, so I am qualifying that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one card-compose entry into a list row. It loads the product picture, then picks a
  * background and a fragment target from the card quality. It shows the count over that target,
- * capped at the target, and turns both images grey while the count is zero. The layout id comes
+ * capped at the target unless overflow display is switched on, and turns both images grey while
+ * the count is zero. The layout id comes
  * from the caller, and LoadMoreModule enables the base adapter's load-more support.
  */
 package com.pritania.core.card_compose.adpater;
@@ -20,8 +21,19 @@
 
 public class CardComposeAdapter extends BaseQuickAdapter<CardComposeBean, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean showOverflowCount = false;
+
     public CardComposeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When enabled, a count above the target is shown as it is (e.g. "4/3") instead of being
+     * capped at the target. Disabled by default.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,34 +45,25 @@
         TextView tvCardName = holder.getView(R.id.tv_card_name);
         ImageUtils.loadImgByUrl(ivProduct, item.getPicture());
         // Quality 1 uses target 3, quality 3 uses target 5, and any other value falls to target 8.
-        // A count at or above the target prints the target twice, so quality 1 with count 4 shows
-        // "3/3", while count 2 shows "2/3".
+        // By default a count at or above the target prints the target twice, so quality 1 with
+        // count 4 shows "3/3", while count 2 shows "2/3". With overflow display on, count 4 shows "4/3".
+        int target;
         switch (item.getCardQuality()) {
             case 1:
                 ivBg.setImageResource(R.mipmap.ic_card_goods_bg_r);
-                if (item.getCount() >= 3) {
-                    tvCardFragmentNum.setText("3/3");
-                } else {
-                    tvCardFragmentNum.setText(item.getCount() + "/3");
-                }
+                target = 3;
                 break;
             case 3:
                 ivBg.setImageResource(R.mipmap.ic_card_goods_bg_sr);
-                if (item.getCount() >= 5) {
-                    tvCardFragmentNum.setText("5/5");
-                } else {
-                    tvCardFragmentNum.setText(item.getCount() + "/5");
-                }
+                target = 5;
                 break;
             default:
                 ivBg.setImageResource(R.mipmap.ic_card_goods_bg_ssr);
-                if (item.getCount() >= 8) {
-                    tvCardFragmentNum.setText("8/8");
-                } else {
-                    tvCardFragmentNum.setText(item.getCount() + "/8");
-                }
+                target = 8;
                 break;
         }
+        int shown = (!showOverflowCount && item.getCount() >= target) ? target : item.getCount();
+        tvCardFragmentNum.setText(shown + "/" + target);
 
         tvCardName.setText(item.getName());
 
